The integer variable factories accept requests that describe no value at all. Asking for a variable with a lower bound above its upper bound, or passing an empty or missing value list, quietly goes on to build an interval variable. That object stands for an empty domain, and the solver's variable count has already been raised for it, so the mistake shows up far from where it was made.

These requests should be refused at the factory, before anything is built, with a message that names the variable and the offending bounds or list. Valid requests must behave exactly as today.

The bounds factory decides the domain class from the two bounds alone. If min equals max it returns an IlcIntConst. If the bounds are exactly 0 and 1 it returns a BoolVar. Anything else becomes an IlcIntervalVar. The comment above that code admits the gap: min greater than max "is not checked here and falls through to the interval case". The list factory is even more trusting. It hands whatever array it gets to the IlcIntervalVar constructor and returns the result.

The cost of this is more than a bad object. Every variable goes through the base constructor, and that constructor calls solver.incrementVariableCount() before the subclass constructor body runs. So a call like intVar(s, 5, 2, "x") builds an IlcIntervalVar(s, 5, 2, "x") and raises the solver's count by one. The model now holds a variable with an empty domain that nobody meant to create.

That variable also misleads anyone who reads it. Its toString appends min and only adds ".." when min < max. If getDomainMin and getDomainMax report the bounds as given, which is probably so for a fresh interval variable, it prints "x[5]". That looks exactly like a variable fixed to 5. The failure that follows during search is then traced back to a variable that appears perfectly fine.

The list factory has a similar problem with a null or empty array. What happens next depends on IlcIntervalVar, which probably does not expect either case. A null array most likely ends in a NullPointerException somewhere inside the subclass constructor. By then the base constructor has already counted the variable, so the exception leaves the count too high. An empty array may build a variable with no values at all, or fail on an index. Neither outcome tells the caller what went wrong. IlcAnyVar passes its codes array straight into this factory, so an empty set of codes from that path lands in the same place.

The fix belongs in the two named factories, and it has to run before any constructor is called. That is the only point where no variable count has been raised yet and where the name, the bounds and the list are all at hand for the message. Checking inside IlcIntervalVar is the obvious alternative, but it comes too late. The base constructor would already have counted the variable by the time the subclass body could object. It would also leave the base class's own factory as the place that knowingly lets bad input through.

I also considered what else the code itself offers for this situation. traceFail and solver.fail() are the file's own way of saying "no solution here", but they exist for search time. An empty domain written into the model is a programming error, not a failed branch. Routing it through fail() would probably surface as a solver failure in the middle of building the model, which is even harder to place. Swapping the bounds, or treating min > max as an empty but legal variable, would hide the caller's bug instead of reporting it. A plain IllegalArgumentException from the standard library says exactly what happened, and it needs no new import.

I will put the checks in two small private static helpers, checkBounds and checkValues, with a third helper that renders either "variable x" or "an unnamed variable". Names are optional in every factory, so the message must not print "null". The named factories call the helpers on their first line. The unnamed overloads simply delegate to them and so get the same behaviour. Their doc comments will say so, so a caller reading either signature learns about the exception.

Ordering matters in the bounds factory. The new check must come before the min == max test. Every pair that passes the check still reaches the old branches unchanged: intVar(s, 4, 4) still yields an IlcIntConst holding 4, intVar(s, 0, 1) still yields a BoolVar, and intVar(s, 0, 2) still yields an IlcIntervalVar. The comment that says min > max falls through is now false and has to be rewritten. The class header also gains a clause saying the factories reject requests that describe no value.

For the list factory, I only reject a missing array and an array of length zero. I keep the existing rule that any non-empty list, even one holding a single value or only 0 and 1, builds an IlcIntervalVar. I do not check for duplicates or unsorted input. How IlcIntervalVar treats those cases still has to be checked, and refusing them could break callers such as IlcAnyVar that rightly pass lists today. That would be a different change. intConst is left alone as well, since any int is a valid constant and its decrement of the count is not affected.

Concretely, intVar(s, 5, 2, "x") now throws IllegalArgumentException with the message "empty domain for variable x: min 5 is greater than max 2", and the solver's variable count stays where it was. intVar(s, new int[0]) now throws "empty value list given for an unnamed variable". Before, it handed a zero-length array to IlcIntervalVar. intVar(s, null, "y") throws "no value list given for variable y" instead of a NullPointerException raised after the count has already moved. These exceptions are the one difference a caller can notice. Every request that describes at least one value returns the same class with the same domain as before.

A test should pin down four things. First, min greater than max throws, for both the named and the unnamed overload, and the message carries the name or the "unnamed" wording. Second, the variable count of the solver is unchanged after each rejected call. Third, null and empty arrays throw from both list overloads. Fourth, the unchanged cases still hold: equal bounds give an IlcIntConst, 0..1 gives a BoolVar, other ranges and one-element lists give an IlcIntervalVar, and an IntVarCollection built over 0..size still gets its variables. It is also worth confirming that a bound pair at the extremes, such as Integer.MIN_VALUE and Integer.MAX_VALUE, passes the check. The comparison is a plain min > max with no arithmetic, so it cannot overflow.

@@ -1,6 +1,7 @@
 /*
  * Base for the solver's integer variables: static factories choose a concrete domain class from
- * the requested bounds or values. Construction through the constructor raises the solver's
+ * the requested bounds or values, and reject bounds or value lists that describe no value at all
+ * before anything is built. Construction through the constructor raises the solver's
  * variable count. A dependency set, built on first use, records expressions that use the variable
  * so reCompute can reach them. traceFail can print the variable before telling the solver to fail.
  * toString shows the domain as one interval or as runs of consecutive values found by stepping
@@ -43,18 +44,29 @@
         return ret;
     }
 
+    /**
+     * Same as the named form without a name. Throws IllegalArgumentException when min is greater
+     * than max.
+     */
     public static IlcPIntAbstractVar intVar(IlcSolver solver,
                                             int min,
                                             int max) {
         return intVar(solver, min, max, null);
     }
 
+    /**
+     * Builds a variable over min..max. Equal bounds give a constant, the bounds 0 and 1 give a
+     * BoolVar and any other pair an interval variable. Bounds with min greater than max describe
+     * an empty domain and are rejected with an IllegalArgumentException before anything is built,
+     * so the solver's variable count is left as it was.
+     */
     public static IlcPIntAbstractVar intVar(IlcSolver solver,
                                             int min,
                                             int max,
                                             String name) {
+        checkBounds(min, max, name);
         // Equal bounds give a constant, e.g. intVar(s, 4, 4) yields an IlcIntConst holding 4; min
-        // > max is not checked here and falls through to the interval case.
+        // > max has already been rejected above.
         if (min == max)
             return new IlcIntConst(solver, min, name);
         // Only the exact bounds 0 and 1 give a BoolVar; any other pair, e.g. 0..2, gives an
@@ -68,18 +80,56 @@
         }
     }
 
+    /**
+     * Same as the named form without a name. Throws IllegalArgumentException when values is null
+     * or empty.
+     */
     public static IlcPIntAbstractVar intVar(IlcSolver solver,
                                             int[] values) {
         return intVar(solver, values, null);
     }
 
+    /**
+     * Builds an interval variable over the listed values. A missing or empty list describes no
+     * value and is rejected with an IllegalArgumentException before anything is built, so the
+     * solver's variable count is left as it was.
+     */
     public static IlcPIntAbstractVar intVar(IlcSolver solver,
                                             int[] values,
                                             String name) {
+        checkValues(values, name);
         // An explicit value list always builds an IlcIntervalVar, even when it holds one value or
         // only 0 and 1.
         IlcIntervalVar var = new IlcIntervalVar(solver, values, name);
         return var;
+    }
+
+    /**
+     * Names the variable being requested for the factories' error messages, which must not show
+     * "null" for an unnamed variable.
+     */
+    private static String describe(String name) {
+        return (name == null) ? "an unnamed variable" : "variable " + name;
+    }
+
+    /**
+     * Rejects bounds that leave no value, e.g. min 5 and max 2.
+     */
+    private static void checkBounds(int min, int max, String name) {
+        if (min > max)
+            throw new IllegalArgumentException("empty domain for " + describe(name)
+                                               + ": min " + min
+                                               + " is greater than max " + max);
+    }
+
+    /**
+     * Rejects a missing or empty value list.
+     */
+    private static void checkValues(int[] values, String name) {
+        if (values == null)
+            throw new IllegalArgumentException("no value list given for " + describe(name));
+        if (values.length == 0)
+            throw new IllegalArgumentException("empty value list given for " + describe(name));
     }
 
     public final void setName(String name) {
